The three score maps in the group score helper are never emptied. When one instance is reused for a second evaluation object or evaluator, that run's total still includes the earlier entries. Callers need a supported way to start a fresh calculation on the same instance.

The helper collects scores in evaluatorTotalScoreMap, evaluatorMainBodyScoreMap and evalObjTotalScoreMap. The class header says that nothing in the class empties them. On the object side, calcEvalObjGroupIndicatorScore puts one entry per evaluator, and outside main body weighting doCalcEvalObjGroupScore sums every entry and divides by evaluatorNum. The evaluator side works the same way with evalObjTotalScoreMap and evalObjNum. A caller that moves on to the next evaluation object without building a new helper therefore mixes the old entries into the new total. Those entries also defeat the "nobody evaluated, so zero the row" branch, because the map is no longer empty.

Take object A with evaluator e1, weight 1 and score 80, and evaluatorNum 1. That gives 80. Now reuse the helper for object B with evaluator e2, weight 1 and score 60, and evaluatorNum 1. Today the map still holds (e1,1)→80, so B gets 140 / 1 = 140 instead of 60. If B had no evaluated subtasks at all, its row would get 80 instead of being zeroed. On the evaluator side, scores 6 and 9 with evalObjNum 3 give 5. A second evaluator with one object scored 3 and evalObjNum 1 would then get 18 instead of 3.

The doCalc methods could clear the maps themselves. That would change what existing callers observe, though, and a caller might rely on the maps after the call. So I prefer an explicit public reset that empties all three maps and leaves the setter-provided state alone: content, group entry id, counts and the subtask list. The existing flow in the tests builds a fresh helper each time, so it is unaffected.

Nothing else needs to change apart from the class header, whose claim that nothing empties the maps becomes misleading. I will reword it to point at the reset. A test should reuse one instance for two objects, call the reset between them and expect 60 for object B. It should also check that a reset followed by an object with no evaluations zeroes the row, and do the same for the evaluator side.

@@ -5,8 +5,9 @@
  * conversion and main body grouping it calls. The caller sets content, group entry id, subtask
  * list and counts through the setters. It then calls calcEvalObjGroupIndicatorScore per evaluator
  * followed by doCalcEvalObjGroupScore, or calcTotalEvaluatorScore per evaluation object followed
- * by doCalcEvaluatorGroupScore. Results collect in the three score maps, which nothing here
- * empties, so a reused instance carries earlier entries into the next total.
+ * by doCalcEvaluatorGroupScore. Results collect in the three score maps, which the calculation
+ * methods never empty. Calling resetScores before the next evaluation object or evaluator clears
+ * them; without it a reused instance carries earlier entries into the next total.
  */
 package kd.hrmp.bes.business.domain.evalsubtask;
 
@@ -325,6 +326,17 @@
     }
 
 
+    /**
+     * 清空分组得分缓存
+     * Empties the three score maps so the next evaluation object or evaluator starts without
+     * earlier entries; values given through the setters are kept.
+     */
+    public void resetScores() {
+        evaluatorTotalScoreMap.clear();
+        evaluatorMainBodyScoreMap.clear();
+        evalObjTotalScoreMap.clear();
+    }
+
     public void setGroupEntryId(long groupEntryId) {
         this.groupEntryId = groupEntryId;
     }
